The click helper in the setup screen tests does not tie an intent to the click that started it. It returns whatever is next in the started-activity queue, so an intent left behind by building the screen or by an earlier click can be taken for the current click's own. A click that starts nothing or targets no component fails with a bare NullPointerException, and a click that starts two screens passes. Each click should be checked to start exactly one screen, with a clear failure message, and the back button should be checked to start nothing.

The helper `click` performs a click on a view by id and then returns `shadowOf(activity).getNextStartedActivity()`. Its comment says it returns the intent the click started, or null if it started none. That is not quite what the code does. Robolectric keeps a queue of started intents per activity, and `getNextStartedActivity` pops the oldest entry. The helper never looks at the state of that queue before the click, and never checks whether anything is left after it. So what it returns is simply the oldest unread intent, whoever queued it.

The device question test shows the risk most clearly. It clicks `got_conduct_air_yes` and checks that the returned intent targets `PairingActivity`. Then it clicks `got_conduct_air_no` on the same activity and checks for an `ACTION_VIEW` intent carrying the tell-me-more URL. Suppose the yes handler started two activities, say the pairing screen and something behind it. The first assertion passes, because the pairing intent is popped first. The second intent stays in the queue, and the no click then returns that leftover intent instead of its own. The test would then fail on the action check with a message about no, not yes, or it could pass by accident if the leftover happened to look right. Either way, a stray launch from yes goes unnoticed or is blamed on the wrong button.

The same gap applies to anything queued while the screen is built. `Robolectric.buildActivity(...).setup()` runs the whole lifecycle. If a screen ever starts something from `onCreate` or `onResume`, the first `click` in that test would return that intent and report it as the button's.

The null case is also poor. When a click starts nothing, `click` returns null and `target` at once calls `intent.getComponent().getClassName()`. The result is a NullPointerException inside a helper, with no sign of which button was clicked. The same happens when a click starts an implicit intent: `getComponent()` is null and `target` throws. Every test that calls `target(click(...))` inherits this.

What I want is for each click to be judged on its own launches. First, empty the queue before the click, so nothing queued earlier can be taken for the click's result. Then perform the click. Then require exactly one started intent. If there is none, the test fails with a message that names the clicked view. If a second intent is still queued behind the first, it fails the same way. Only then is the intent returned. The return contract narrows from "the intent, or null" to "the one intent", and I update the comment to say so.

Emptying the queue is a plain loop on `getNextStartedActivity()` until it returns null. I put it in a small helper so it can be shared. I considered comparing queue sizes, or peeking at the queue through another shadow call. The pop-until-null loop uses only the call this file already makes, so it needs nothing new from the shadow API.

For the failure messages I want the view's resource entry name rather than a raw integer id. `getResources().getResourceEntryName(id)` is a platform call on `Resources`, and the file already reaches `getResources()` on the activity. It gives names like `got_conduct_air_no`, which tell the reader at once which button misbehaved.

`target` gets a matching check: it asserts that the intent has a component before reading the class name, and puts the intent itself in the message. A screen that switches to an implicit intent then fails with a readable assertion instead of an NPE. This does not loosen anything, because every current caller expects an explicit target and already fails when there is none, just less clearly.

The back button needs the opposite check. The test currently calls `performClick()` on `action_bar_back` directly and only asserts `isFinishing()`. The test's name says back returns, which means finishing and going back, not opening another screen. So a second helper clicks the view after emptying the queue and asserts that nothing was started. Back in the device question test then uses it before the existing `isFinishing()` assertion, which stays. That back starts nothing is probably true today, since it most likely just finishes the activity through the shared base activity, but the claim belongs in the test.

Edge cases. The usage tips test and the forget device test each make a single `click` and check the flags on the returned intent. Under the new helper they must also start nothing extra, which is what "opens the dashboard as the new root" and "restarts at welcome" mean. The forget test writes preferences before clicking. That queues no activity, so emptying the queue does not disturb it. In the device question test, the no intent is `ACTION_VIEW` with data, and is never passed to `target`, so the new component check does not touch it. Only `click`'s exactly-one rule applies there. The welcome title test makes no clicks and is unaffected. I add `assertNotNull` and `assertNull` to the static imports, keeping them in alphabetical order with the others.

To check the behaviour with concrete cases, take yes starting two intents. Today `click(question, R.id.got_conduct_air_yes)` returns the pairing intent and passes. The next click returns the leftover, so the failure, if any, appears on the no assertions. With the new helper, the yes click itself fails with "clicking got_conduct_air_yes started more than one activity". Now take the no button starting nothing. Today `click` returns null and `page.getAction()` throws an NPE. With the new helper it fails with "clicking got_conduct_air_no started no activity". In the normal case, where each button starts one intent, all assertions see the same intents as before and the tests pass unchanged.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +39,42 @@
   }
 
   /**
-   * Clicks the view and returns the intent it started, or null if it started none.
+   * Clicks the view and returns the one intent it started. Anything started before the click is
+   * discarded first so it cannot be taken for the click's own intent, and the click must start
+   * exactly one activity: starting none, or a second one behind it, fails the test here.
    */
   private static Intent click(Activity activity, int id) {
+    drainStartedActivities(activity);
     activity.findViewById(id).performClick();
-    return shadowOf(activity).getNextStartedActivity();
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("clicking " + viewName(activity, id) + " started no activity", started);
+    assertNull("clicking " + viewName(activity, id) + " started more than one activity",
+        shadowOf(activity).getNextStartedActivity());
+    return started;
+  }
+
+  /**
+   * Clicks the view and checks that it started no activity.
+   */
+  private static void clickStartingNothing(Activity activity, int id) {
+    drainStartedActivities(activity);
+    activity.findViewById(id).performClick();
+    assertNull("clicking " + viewName(activity, id) + " started an activity",
+        shadowOf(activity).getNextStartedActivity());
+  }
+
+  private static void drainStartedActivities(Activity activity) {
+    while (shadowOf(activity).getNextStartedActivity() != null) {
+      // Discard intents queued before the click under test.
+    }
+  }
+
+  private static String viewName(Activity activity, int id) {
+    return activity.getResources().getResourceEntryName(id);
   }
 
   private static String target(Intent intent) {
+    assertNotNull("expected an explicit intent but got " + intent, intent.getComponent());
     return intent.getComponent().getClassName();
   }
 
@@ -82,7 +112,8 @@
     assertEquals(Intent.ACTION_VIEW, page.getAction());
     assertEquals(question.getString(R.string.url_no_tell_me_more), page.getDataString());
 
-    question.findViewById(R.id.action_bar_back).performClick();
+    // Back returns to the previous screen by finishing, without opening another one.
+    clickStartingNothing(question, R.id.action_bar_back);
     assertTrue(question.isFinishing());
   }
 
